The five transaction codes (5 to 9) and the interface descriptor exist only as bare literals inside the proxy's method bodies. The header says the stub must read exactly these codes, yet the stub and the certificate tests have nothing to refer to except their own copies of the numbers, so the two sides can drift without anyone noticing. The proxy should publish its descriptor and each transaction code under a readable public name. The numbers, the descriptor text and the wire behaviour of every call must stay exactly as they are today.

Today every method of the proxy chooses its transaction with an integer literal passed to transactAndRead. checkCallerAllowed uses 5, queryCertificate 6, isReleaseCertificate 7, queryCertificateDetails 8 and isDebugCertificate 9. The constructor hands RemoteProxy the descriptor as a string literal. The class header warns that these codes and the argument order have to match what GoogleCertificatesStub.handleTransaction reads, and that changing one side alone breaks the call. Nothing in the file helps anyone keep that promise. The numbers have no names, so the only way to learn which code means which call is to read the method bodies. Two comments repeat the numbers in prose, "Transaction 7" and "for code 5", and a third says queryCertificateDetails "differs only in using code 8". That is three more places that silently go stale if a number ever moves.

The gap to close is a shared, named vocabulary for this interface. I plan to add public static final constants on the proxy: DESCRIPTOR for the interface token, and TRANSACTION_CHECK_CALLER_ALLOWED, TRANSACTION_QUERY_CERTIFICATE, TRANSACTION_IS_RELEASE_CERTIFICATE, TRANSACTION_QUERY_CERTIFICATE_DETAILS and TRANSACTION_IS_DEBUG_CERTIFICATE for the codes. Each method then passes its constant to transactAndRead, and the constructor passes DESCRIPTOR to super. The names follow the method names already declared by GoogleCertificatesApi, so they read naturally next to the calls they belong to. They are public because the point is for the stub side and tests to use them. A private table would tidy this file but leave the drift problem the header describes untouched.

I considered a couple of alternatives. One is to put the constants on the GoogleCertificatesApi interface, since both proxy and stub relate to it. That means editing another file, and I want this change confined to the proxy. The stub already refers to this class by name when it builds a proxy from a binder, so reaching GoogleCertificatesProxy.TRANSACTION_QUERY_CERTIFICATE from there is natural. Another is an enum of transactions, but transactAndRead takes an int. An enum would force a conversion at every call site and offers nothing a switch over int constants in a stub cannot already do. Plain int constants fit the style of the file and of Binder code generally.

The values must not change. The descriptor string stays character for character "com.google.android.gms.common.internal.IGoogleCertificatesApi", and the codes stay 5, 6, 7, 8 and 9 against the same methods. A remote service dispatches on exactly these values, so any renumbering would be a protocol change, and that is not what this is. Argument order inside each request parcel is untouched too. checkCallerAllowed still writes the request parcelable first and the wrapper's strong interface second.

Take a concrete case. A call to isReleaseCertificate() currently does transactAndRead(7, obtainRequestParcel()), reads one boolean and recycles the reply. After the change it does transactAndRead(TRANSACTION_IS_RELEASE_CERTIFICATE, obtainRequestParcel()). That constant is 7, so the bytes on the wire and the boolean returned are identical. Likewise queryCertificateDetails(request) now sends code 8 after writing the request. It will send TRANSACTION_QUERY_CERTIFICATE_DETAILS, which is 8, and still decode the reply with zzq.CREATOR. Because the constants are compile-time constants, the generated code is effectively the same as with the literals.

The comments need to follow. The header should say the codes are published as named constants together with the descriptor, and that the stub and tests can refer to them instead of repeating numbers. It should keep the warning about both sides matching. The comment in isReleaseCertificate talks about "Transaction 7". In checkCallerAllowed, the order the stub reads "for code 5" becomes the order for TRANSACTION_CHECK_CALLER_ALLOWED. The note in queryCertificate that the details variant "differs only in using code 8" becomes a reference to TRANSACTION_QUERY_CERTIFICATE_DETAILS. Leaving any of them as bare numbers would reintroduce the duplication this change is meant to remove.

Callers are unaffected. The stub constructs the proxy with new GoogleCertificatesProxy(binder), and the certificates test constructs it around a CertificatesHost. The single-argument constructor keeps its signature and behaviour, and every method keeps its name, parameters, return type and thrown exception. The new members are additions only, so nothing that compiles today stops compiling.

The change itself cannot pin down whether the stub's switch actually uses these names. That still has to be checked, and moving the stub onto the constants is a natural follow-up rather than part of this work. A test should pin the contract. It should assert that DESCRIPTOR equals the interface token string, and that the five constants equal 5 through 9 in the order given above. That way an accidental renumbering fails loudly. If the CertificatesHost fake records the transaction code it receives, a test can also check that each proxy method arrives with the matching constant. For example, isDebugCertificate should reach the host with TRANSACTION_IS_DEBUG_CERTIFICATE, and queryCertificate should reach it with TRANSACTION_QUERY_CERTIFICATE rather than the details code.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for the IGoogleCertificatesApi descriptor. Each method obtains a
  * request parcel, writes its arguments and sends it with transactAndRead under its own code, from
- * 5 to 9. It then reads the answer from the reply and recycles the reply. The codes and argument
- * order match what GoogleCertificatesStub.handleTransaction reads, so changing one side alone
- * breaks the call.
+ * 5 to 9, published below as TRANSACTION_* constants together with the interface DESCRIPTOR. It
+ * then reads the answer from the reply and recycles the reply. The codes and argument order match
+ * what GoogleCertificatesStub.handleTransaction reads, so changing one side alone breaks the call;
+ * the stub and tests can refer to these constants instead of repeating the numbers.
  */
 package app.connection2;
 
@@ -21,15 +22,34 @@
 
 public final class GoogleCertificatesProxy extends RemoteProxy
       implements GoogleCertificatesApi {
+   /** Interface token written at the head of every request parcel. */
+   public static final String DESCRIPTOR =
+         "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
+   /** Transaction code for checkCallerAllowed: a zzs request, then an IObjectWrapper binder. */
+   public static final int TRANSACTION_CHECK_CALLER_ALLOWED = 5;
+
+   /** Transaction code for queryCertificate: a zzo request, answered by a zzq. */
+   public static final int TRANSACTION_QUERY_CERTIFICATE = 6;
+
+   /** Transaction code for isReleaseCertificate: no arguments, answered by a boolean. */
+   public static final int TRANSACTION_IS_RELEASE_CERTIFICATE = 7;
+
+   /** Transaction code for queryCertificateDetails: a zzo request, answered by a zzq. */
+   public static final int TRANSACTION_QUERY_CERTIFICATE_DETAILS = 8;
+
+   /** Transaction code for isDebugCertificate: no arguments, answered by a boolean. */
+   public static final int TRANSACTION_IS_DEBUG_CERTIFICATE = 9;
+
    public GoogleCertificatesProxy(IBinder delegateBinder) {
-      super(delegateBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
+      super(delegateBinder, DESCRIPTOR);
    }
 
    @Override
    public final boolean isReleaseCertificate() throws RemoteException {
-      // Transaction 7 carries no arguments; the reply holds a single boolean, read before the
-      // reply is recycled.
-      Parcel parcel = transactAndRead(7, obtainRequestParcel());
+      // TRANSACTION_IS_RELEASE_CERTIFICATE carries no arguments; the reply holds a single
+      // boolean, read before the reply is recycled.
+      Parcel parcel = transactAndRead(TRANSACTION_IS_RELEASE_CERTIFICATE, obtainRequestParcel());
       boolean result = ParcelUtils.readBoolean(parcel);
       parcel.recycle();
       return result;
@@ -37,7 +57,7 @@
 
    @Override
    public final boolean isDebugCertificate() throws RemoteException {
-      Parcel parcel = transactAndRead(9, obtainRequestParcel());
+      Parcel parcel = transactAndRead(TRANSACTION_IS_DEBUG_CERTIFICATE, obtainRequestParcel());
       boolean result = ParcelUtils.readBoolean(parcel);
       parcel.recycle();
       return result;
@@ -48,10 +68,10 @@
          RemoteException {
       Parcel parcel = obtainRequestParcel();
       ParcelUtils.writeParcelable(parcel, request);
-      // The request goes first, then the wrapper's binder, the order the stub reads them for code
-      // 5.
+      // The request goes first, then the wrapper's binder, the order the stub reads them for
+      // TRANSACTION_CHECK_CALLER_ALLOWED.
       ParcelUtils.writeStrongInterface(parcel, certificate);
-      Parcel parcel2 = transactAndRead(5, parcel);
+      Parcel parcel2 = transactAndRead(TRANSACTION_CHECK_CALLER_ALLOWED, parcel);
       boolean result = ParcelUtils.readBoolean(parcel2);
       parcel2.recycle();
       return result;
@@ -61,9 +81,9 @@
    public final zzq queryCertificate(zzo request) throws RemoteException {
       Parcel parcel = obtainRequestParcel();
       ParcelUtils.writeParcelable(parcel, request);
-      Parcel parcel2 = transactAndRead(6, parcel);
+      Parcel parcel2 = transactAndRead(TRANSACTION_QUERY_CERTIFICATE, parcel);
       // The reply is decoded with zzq.CREATOR; queryCertificateDetails below differs only in using
-      // code 8.
+      // TRANSACTION_QUERY_CERTIFICATE_DETAILS.
       zzq createFromParcel = ParcelUtils.readParcelable(parcel2, zzq.CREATOR);
       parcel2.recycle();
       return createFromParcel;
@@ -74,7 +94,7 @@
          RemoteException {
       Parcel parcel = obtainRequestParcel();
       ParcelUtils.writeParcelable(parcel, request);
-      Parcel parcel2 = transactAndRead(8, parcel);
+      Parcel parcel2 = transactAndRead(TRANSACTION_QUERY_CERTIFICATE_DETAILS, parcel);
       zzq createFromParcel = ParcelUtils.readParcelable(parcel2, zzq.CREATOR);
       parcel2.recycle();
       return createFromParcel;
